Entries in OutlineValueCollection are identified by their value id, but the only lookup by that id, findByValueId, is limited to the package. Code elsewhere has to walk the collection itself, and removing an entry means working out its position first. Let any caller find an entry by value id, learn its position, and remove either the first entry with an id or all of them, since duplicates are accepted. An absent id should be an ordinary result, not an error. A null entry should simply match nothing; today it makes findByValueId fail with a NullPointerException.

The collection is built around positions. Both get and remove take an index and hand it to the wrapped list. An OutlineValue also carries a value id, and that is the handle a caller is likely to hold, yet only findByValueId understands it, and that method has no access modifier. A caller outside the package therefore has to iterate and compare ids by hand, and a caller that wants to delete by id must also count positions to have something to pass to remove(int).

The lookup also has a weak spot. The Javadoc on add says that duplicates and null go to addItem with no check, so this class does not keep a null out. The scan in findByValueId calls item.getValueId() on whatever the iterator yields. If the wrapped list accepts nulls, which it probably does, one null entry breaks every search that has to pass it.

Take a list holding an entry with id 5, then null, then an entry with id 7. Under the present lines findByValueId(5) returns the first entry, because the scan stops before the null. findByValueId(7) throws a NullPointerException at the second step, although the entry exists, and so does a search for an absent id such as 9. With the new lines, 5 still gives the first entry, 7 gives the third, and 9 gives null.

Everything asked for comes down to one question: where is the first entry with this id? So I make the position the basic result. indexOfValueId walks from 0 up to size() and returns the first matching index, or -1. findByValueId becomes a small step on top of it: a negative index gives null, anything else gives the item at that index. removeByValueId does the same and passes the index to the existing remove(int), which already reads the item before it calls removeAt and returns it. There is then only one definition of the first match.

The present scan uses an iterator and disposes it in a finally block when it is an IDisposable. I could keep that and count steps beside it, but the number would then be a count of iterator steps that I hand to removeAt, trusting that both orders agree. Reading with getItemAt and removing with removeAt puts both on the same footing. With no iterator opened there is nothing to dispose, so the try and finally go, and the imports of Operators and IDisposable have no remaining purpose here. The cost is one getItemAt call per entry visited, which should be cheap for the list type used here, though a list passed in by a creator could in principle be slower.

A map from value id to entry would be the obvious faster route, and I decide against it. The header comment says the list can be one that was passed in and is still shared with its creator. That creator can add or remove entries without this class hearing about it, and a map would then give stale answers. An entry's id might also change after it is added; that would have to be checked. The values of one outline code are probably few, so a linear scan that is always right is the better trade.

Duplicates need a clear rule, because add does not refuse them. findByValueId already settles on the first match in list order, so indexOfValueId and removeByValueId follow the same rule. A caller that wants an id gone completely needs something else, since calling the single removal until it returns null would restart the scan each time. removeAllByValueId covers that in one pass and returns the number of entries it took out, with 0 meaning the id was not there.

The direction of that pass matters. With ids 3, 8, 8, a forward loop that removes at index 1 shifts the last entry down to index 1 and then moves on to index 2, so it misses one. Going backwards, the loop removes index 2, then index 1, then looks at index 0 and leaves it. The result is 2 and the list holds only the entry with id 3. On the same starting list removeByValueId(8) returns the entry at index 1 and leaves 3, 8.

The matching test sits in one private helper, hasValueId, which is false for a null entry and otherwise compares getValueId() with the requested id. Both the forward search and the backward removal use it, so they cannot disagree about nulls. Null entries are skipped but never removed, and they still occupy a position: in the earlier example indexOfValueId(7) is 2, which is the index get expects.

For existing callers the effect is narrow. findByValueId keeps its name, parameter and return type, and going from package access to public breaks no call. It is final today, so no subclass overrides it. An outline code definition creates its values with the empty constructor, and that use is untouched. The one result that differs is the null case, where an exception turns into a proper answer. Removals reach the wrapped list just as remove(int) does, so a creator that shares the list sees them too.

Two comments need care. The header describes findByValueId as the only access by id, so it should now state the rule for duplicates and for null entries. The Javadoc on add stays true, but it is where a reader learns that duplicates are possible, so it is a good place to point to the method that clears them all.

Tests should pin the first match among duplicates, -1 and null for an absent id and for an empty collection, and a search that passes a null entry. For removal they should check the returned entry, the count, the order of what remains, and in particular two adjacent duplicates, as that is the case a forward loop gets wrong. One test over a passed-in list should confirm that an entry its creator adds later is found.

@@ -2,15 +2,14 @@
  * Keeps OutlineValue entries in an IGenericList and exposes them through the BaseCollection
  * contract: index access, removal, size and iteration all delegate to that list. The list is
  * either created empty or is the one passed in, which the creator then shares. copyItems returns a
- * new List built from it. findByValueId scans in list order and returns the first entry with a
- * matching value id, or null when there is none.
+ * new List built from it. Entries can also be found and removed by value id. Value ids are not
+ * forced to be unique: removeAllByValueId acts on every match, the other value id methods act on
+ * the first match in list order. A null entry matches no value id.
  */
 package com.belvovio.signature.internal.c.a.t;
 
 import com.belvovio.signature.internal.core.bundled.project.private_.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.core.bundled.project.private_.Collections.Generic.List;
-import com.belvovio.signature.internal.core.bundled.project.private_.helpers.Operators;
-import com.belvovio.signature.internal.core.bundled.project.private_.ms.System.IDisposable;
 
 import java.util.Comparator;
 import java.util.Iterator;
@@ -28,6 +27,7 @@
 
     /**
      * Always returns true. Duplicates and null are handed to addItem without any check here.
+     * Entries that share a value id can be taken out together with removeAllByValueId.
      */
     public final boolean add(OutlineValue value) {
         this.items.addItem(value);
@@ -35,28 +35,29 @@
 
     }
 
-    final OutlineValue findByValueId(int valueId) {
-        Iterator<OutlineValue> iterator = this.items.iterator();
-        // The finally block disposes the iterator when it implements IDisposable, whether the scan
-        // returns a match, returns null or throws.
-        try {
-            while (iterator.hasNext()) {
-                OutlineValue item = iterator.next();
-                if (item.getValueId() == valueId) {
-                    return item;
-                }
-            }
-            return null;
-        } finally {
-            if (Operators.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+    /**
+     * Returns the first entry with the given value id, or null when there is none.
+     */
+    public final OutlineValue findByValueId(int valueId) {
+        int index = this.indexOfValueId(valueId);
+        return index < 0 ? null : this.items.getItemAt(index);
     }
 
     @Override
     public final OutlineValue get(int index) {
         return this.items.getItemAt(index);
+    }
+
+    /**
+     * Returns the position of the first entry with the given value id, or -1 when there is none.
+     */
+    public final int indexOfValueId(int valueId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (hasValueId(this.items.getItemAt(i), valueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final OutlineValue getItem(int index) {
@@ -74,6 +75,29 @@
         OutlineValue result = this.items.getItemAt(index);
         this.items.removeAt(index);
         return result;
+    }
+
+    /**
+     * Removes the first entry with the given value id and returns it, or null when there is none.
+     */
+    public final OutlineValue removeByValueId(int valueId) {
+        int index = this.indexOfValueId(valueId);
+        return index < 0 ? null : this.remove(index);
+    }
+
+    /**
+     * Removes every entry with the given value id and returns how many were removed.
+     */
+    public final int removeAllByValueId(int valueId) {
+        int removed = 0;
+        // Walking backwards keeps the positions still to be visited valid after each removal.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (hasValueId(this.items.getItemAt(i), valueId)) {
+                this.items.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -101,4 +125,9 @@
     public void sort(Comparator comparator) {
         super.sort(comparator);
     }
+
+    // The list may hold null entries, which have no value id and so never match.
+    private static boolean hasValueId(OutlineValue item, int valueId) {
+        return item != null && item.getValueId() == valueId;
+    }
 }
